The static constants injected into a mini app script are frozen at the first injection. If the display's pixel ratio, the safe area insets or the system info changes while the same injector stays in use, later mini apps still receive the old values and can lay out or localise wrongly. Each injection should carry the values that hold at that moment, with keys and format unchanged.

The injector holds deviceInfo, safeAreaInfo and systemInfo as lazy properties. Each one is evaluated on first use and then kept for as long as the injector lives. The comment on systemInfo even says that later system changes are not picked up. None of this is constant for the lifetime of an app process, though: the user can change system settings, and rotation or a fold can change the insets and the pixel ratio. The script only needs values that are constant for one injection, so the lifetime of these properties is simply too long.

Take an injector whose first getInjectedParams call happens while sdkInstance.deviceInfo reports a pixelRatio of 2.75. That call passes "2.75". If the tracker later reports 3.0, the present code still passes "2.75" on the second call, because the lazy property returns the first DeviceInfo object. With the read moved into the method, the second call passes "3.0". The same applies to systemInfo: today the second call reuses the SystemInfo object from the first call, whereas afterwards it asks getSystemInfo(null) again.

I want to read the three objects into local values at the start of getInjectedParams, under their existing names, so the array entries can keep referring to them as they do now. Turning the properties into getters would also give fresh values, but every entry that mentions systemInfo would then trigger its own getSystemInfo(null) call, and one array could mix values from before and after a change. With locals, each object is fetched once per injection and all entries taken from it agree with each other. Creating a new injector for each mini app would move the problem to whoever owns the injector, so I prefer to solve it here.

The tracker itself should stay lazy. Its initialisation with the app context is a one-time step, and repeating it on every injection would bring no benefit. It still happens on the first getInjectedParams call rather than at construction, but the comment on sdkInstance ties that moment to the lazy values below it, so the comment has to be reworded. The note about systemInfo being cached goes away together with the property.

The cost is one read of each object per injection instead of one per injector, which is probably small next to loading a mini app. One assumption still has to be checked: ActivityTracker must return current data from deviceInfo, safeAreaInfo and getSystemInfo(null) rather than a cached copy of its own, since the injector can only be as fresh as its source. A test should call getInjectedParams twice on one injector, change the tracker's reported values in between, and expect the second array to hold the new values. It should also check that an unchanged tracker gives equal pairs in both calls, and that the tracker is initialised only once.

@@ -13,25 +13,11 @@
 class StaticConstantJsInjector : IGZLJSInjectContent {
 
     /**
-     * The tracker is created and initialised with the app context on first use of any lazy value
-     * below, not when the injector is built.
+     * The tracker is created and initialised with the app context on the first call of
+     * [getInjectedParams], not when the injector is built.
      */
     private val sdkInstance: ActivityTracker by lazy {
         ActivityTracker.getInstance().apply { init(ServiceLocator.getContext()) }
-    }
-
-    private val deviceInfo: DeviceInfo by lazy {
-        sdkInstance.deviceInfo
-    }
-
-    private val safeAreaInfo: SafeAreaInfo by lazy {
-        sdkInstance.safeAreaInfo
-    }
-
-    private val systemInfo: SystemInfo by lazy {
-        // Read once with a null argument and cached for the injector's lifetime, so later system
-        // changes are not picked up.
-        sdkInstance.getSystemInfo(null)
     }
 
     /**
@@ -50,8 +36,16 @@
 
     /**
      * Returns the placeholder keys of the script and the values that replace them.
+     *
+     * The values are constant for the injected script only: each call asks the tracker again.
      */
     override fun getInjectedParams(miniApp: MiniApp?): Array<Pair<String, String>> {
+        // Pixel ratio, insets and system settings can change while the injector is in use, so they
+        // are read here, once per injection, and all entries below share the same objects.
+        val deviceInfo: DeviceInfo = sdkInstance.deviceInfo
+        val safeAreaInfo: SafeAreaInfo = sdkInstance.safeAreaInfo
+        val systemInfo: SystemInfo = sdkInstance.getSystemInfo(null)
+
         // Keys go through wrapTemplate so they match the placeholders in the script, and every
         // value is passed as a string.
         return arrayOf(
